The tests of password recovery by SMS cover only half of what the code step promises. They check that asking for another code during the first minute sends nothing, but never that one is sent once the minute is over, or that it lets the person go on. They do not check that the replaced password stops working, and they look for crashes only up to the wrong code. The crash handler they install also stays in place for later tests. Cover the missing behaviour, keep every present check, and leave the process as it was found.

The SMS recovery test taps `resendView` while the countdown runs, checks that the text matches `New code in \d+ s`, and checks that `outbox.size` has not moved. That pins only the refusal. An app whose resend line never sent anything, even after the countdown ends, would pass every one of those checks. The person who never received the first SMS is exactly the one who needs the other half, so this is the gap I want to close first.

The second gap is at the end of the same test. It signs in with `newsecret1` through `auth.loginPerson` and checks the phone of the resulting user. Nothing asks whether `secret1`, the password used before, still works. A recovery that added a second valid password instead of replacing the first would look correct here, although the test's name says that the password is replaced.

The third weakness concerns crashes. The test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that fills a local list, and compares that list with an empty one once, right after the wrong code. An error handed to the handler later, while the right code or the new password is processed, lands in the list and is never looked at. The handler is also a process-wide setting, and `stop` only calls `start.stop()`. If the same JVM goes on to another test, that test inherits a handler which silently collects errors for a test that is already finished.

I prefer a separate test for the new code to a longer version of the existing one. The existing test already follows the first code to a new password and checks colours and words along the way. Waiting out a minute in the middle of it would mix two paths and make a failure harder to place. With a second test, the first keeps showing that the first code works, and the second shows that a requested one does.

Both tests then need the same checks on the code step, so I move these into helpers instead of copying them. `openCodeStep` does the tap on `forgotPasswordView` and the wait of up to 5000 for the fragment. `assertWaitSendsNone` holds the tap, the countdown text, the contrast check and the unchanged outbox. `assertWrongCodeRefused` holds the error text, the cleared field and the empty crash list. The original test calls all three in the same order as before, so none of its checks is lost.

For the countdown I keep the regular expression as it stands and give it a name, `countsDown`, because the new test needs it as a condition to wait on as well as an assertion. With the text `New code in 42 s` it is true, and with `Send a new code` it is false. The new test waits up to 70000 for it to become false, which leaves ten seconds beyond the minute that the present comment speaks of. It then compares the text with `Send a new code`. That wording comes from the same comment, so it should be checked against the string resource.

The outbox check for the new code has to be exact. Suppose the outbox holds 2 messages when the countdown ends. The tap must bring it to 3, so the expected value is `codes + 1`. I do not compare right after the wait, because that wait ends as soon as one message has arrived and the line counts down again. The comparison comes after `assertWaitSendsNone`, whose tap falls in the second countdown. A value of 4 would then reveal either a double send from the first tap or a send during the new minute.

This also pins that the minute starts again after a code has been sent. The present lines do not prove that the app does this; they show only the first countdown. It is probably the intended behaviour, since otherwise one long wait would allow any number of messages. If the app does not do it, the new test will fail, and that would be a finding about the app and not a reason to loosen the test.

The wrong-code helper takes the phone and not the code, and asks the backend for the last code sent. The choice of a wrong value stays as it was: if the last code is `0000`, it types `1111`, and if the last code is `4821`, it types `0000`. In the new test this matters, because the last code is the one sent by the second request. I do not assert that the first code has expired, because nothing in these lines says whether the two codes differ or whether the earlier one must die.

After the refused attempt, the new test types the last code and waits for `NewPasswordPromptFragment`. It stops there. The steps after that, with the password field, its eye and the message on the login screen, are already followed by the original test. Repeating them would only make the new test slower. What was missing is that a requested code is accepted after a wrong one has been cleared, and the opening of the password step shows that.

For the old password I use `runCatching` around the same `blockingAwait` call that the test already makes for the new one. Today the sequence goes straight to `newsecret1`, so the outcome for `secret1` is unknown. With the check, `secret1` must give a failure and `auth.getUser()?.phone` must still be null. `runCatching` accepts any failure, including a dead connection, but the sign-in with `newsecret1` follows at once and must succeed, so a backend that has gone away does not pass unnoticed. The null phone has a second use: it shows that the final check on `79001234515` is met by that sign-in and not by an earlier session.

The crash list becomes a field, because a helper and two tests have to read it. JUnit creates a new instance of the class for each test, so the list still starts empty every time. `recordCrashes` installs the same lambda as before, at the same point after `openLogin`. I do not install it earlier, since starting the app may set a handler of its own that would replace the test's. Both recovery tests now compare the list with an empty one as their last step, so errors after the wrong code count too.

To put the handler back, I read the current one into a property declared before `AppStart()` is constructed, so that anything the start-up installs is not mistaken for the original. `stop` restores it in a `finally` block, so a failure in `start.stop()` cannot leave the test's handler behind. If there was no default handler, the saved value is null, and `setDefaultUncaughtExceptionHandler` accepts null. The sign-in tests that install nothing simply set the value they started with.

The new test needs native graphics, as the existing one does, because it runs the contrast check on the countdown through the shared helper. It registers its own phone, `79001234518`, and types it as `9001234518`, in the same manner as the other tests. The main cost is time: if the app's countdown follows the real clock and not the simulated one, the test takes about a minute. I accept that, since the end of the wait is the very thing under test. The class comment gets a few words on the requested code and the old password, because it lists what these tests cover.

@@ -38,15 +38,23 @@
 
 /**
  * Login opened as the main screen's Login path opens it, with App's component injecting it: job 8, a person and a store
- * sign in, each password typed hidden under its eye; job 9, a forgotten password is replaced through the SMS code (on the way,
+ * sign in, each password typed hidden under its eye; job 9, a forgotten password is replaced through the SMS code, the first
+ * one or one asked for once the minute is up, and the old password signs in no more (on the way,
  * in native graphics, the eyes and the submit buttons show their words, each disc centred on its square); job 10, a store's recovery e-mail is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowPresenterTest {
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
     private val start = AppStart()
-
+    private val crashes = mutableListOf<Throwable>()
+
+    /** Puts back the crash handler that a test may have replaced, so that no later test's errors land in [crashes]. */
     @After
-    fun stop() = start.stop()
+    fun stop() = try {
+        start.stop()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     private fun <T : Fragment> find(type: Class<T>, fragments: List<Fragment>): T? =
         fragments.firstNotNullOfOrNull { type.takeIf { t -> t.isInstance(it) }?.cast(it) ?: find(type, it.childFragmentManager.fragments) }
@@ -154,6 +162,37 @@
         assertEquals("shop@example.com", auth.getUser()?.email)
     }
 
+    /** An error the app hands to its crash handler would end the app: from now on the test records it in [crashes]. */
+    private fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+
+    /** The code step that "Forgot password?" opens from [login], the person's page with the phone typed. */
+    private fun openCodeStep(activity: FragmentActivity, login: View): SmsCodePromptFragment {
+        start.tap(activity, login.findViewById(R.id.forgotPasswordView)!!)
+        start.idle(5000) { activity.screen<SmsCodePromptFragment>() != null }
+        return activity.screen<SmsCodePromptFragment>()!!
+    }
+
+    /** Whether the line under [step]'s code field counts down to the next code. */
+    private fun countsDown(step: SmsCodePromptFragment): Boolean = step.binding.resendView.text.matches(Regex("New code in \\d+ s"))
+
+    /** "Send a new code" under the code field, tapped while its minute runs, sends none; the countdown reads clearly (contrast at least 4.5:1). */
+    private fun assertWaitSendsNone(activity: FragmentActivity, step: SmsCodePromptFragment) {
+        val codes = start.backend.accounts.outbox.size
+        start.tap(activity, step.binding.resendView)
+        assertTrue(step.binding.resendView.text.toString(), countsDown(step))
+        assertReadable(step.binding.resendView)
+        assertEquals(codes, start.backend.accounts.outbox.size)
+    }
+
+    /** A code other than the last one sent to [phone]: the field says so and is cleared for the next one, and the app stays up. */
+    private fun assertWrongCodeRefused(step: SmsCodePromptFragment, phone: String) {
+        step.binding.verificationCodeView.type(if (start.backend.accounts.lastCode(phone) == "0000") "1111" else "0000")
+        start.idle(3000) { step.binding.codeInputLayout.error != null }
+        assertEquals("Wrong code", step.binding.codeInputLayout.error)
+        assertEquals("", step.binding.verificationCodeView.code)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** The ground of the word that [control] shows, which tells its state. */
     private fun word(control: View): Int {
         val ground = wordGround(control)
@@ -180,9 +219,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aForgottenPasswordIsReplacedThroughTheSmsCode() {
         val activity = openLogin("79001234515")
-        // An error the app hands to its crash handler would end the app: the test records it.
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        recordCrashes()
         val login = activity.screen<LoginPersonFragment>()!!.requireView()
         // Before anything is typed the submit square looks as it does once the phone alone makes it inactive.
         val idle = squareGround(login.findViewById(R.id.submitButton)!!, login.findViewById(R.id.fabImageView)!!)
@@ -191,27 +228,13 @@
         assertEquals("the untouched square's ground", Integer.toHexString(inactive), Integer.toHexString(idle))
         eyeWords(activity, login.findViewById(R.id.passwordToggle)!!)
         word(login.findViewById(R.id.fabImageView)!!)
-        start.tap(activity, login.findViewById(R.id.forgotPasswordView)!!)
-        start.idle(5000) { activity.screen<SmsCodePromptFragment>() != null }
-        val codeStep = activity.screen<SmsCodePromptFragment>()!!
+        val codeStep = openCodeStep(activity, login)
         word(codeStep.binding.fabImageView)
         assertEquals("the code step's square", Integer.toHexString(inactive), Integer.toHexString(squareGround(codeStep.binding.submitButton, codeStep.binding.fabImageView)))
         val sent = start.backend.accounts.lastCode("79001234515")
 
-        // "Send a new code" under the code field, tapped while its minute runs, sends none.
-        val codes = start.backend.accounts.outbox.size
-        start.tap(activity, codeStep.binding.resendView)
-        assertTrue(codeStep.binding.resendView.text.toString(), codeStep.binding.resendView.text.matches(Regex("New code in \\d+ s")))
-        // The countdown reads clearly under the field (contrast at least 4.5:1).
-        codeStep.binding.resendView.let { assertReadable(it) }
-        assertEquals(codes, start.backend.accounts.outbox.size)
-
-        // A wrong code: the field says so and is cleared for the next one, and the app stays up.
-        codeStep.binding.verificationCodeView.type(if (sent == "0000") "1111" else "0000")
-        start.idle(3000) { codeStep.binding.codeInputLayout.error != null }
-        assertEquals("Wrong code", codeStep.binding.codeInputLayout.error)
-        assertEquals("", codeStep.binding.verificationCodeView.code)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertWaitSendsNone(activity, codeStep)
+        assertWrongCodeRefused(codeStep, "79001234515")
 
         codeStep.binding.verificationCodeView.type(sent)
         start.idle(5000) { activity.screen<NewPasswordPromptFragment>() != null }
@@ -226,9 +249,42 @@
         // The login screen says what was done.
         start.idle(5000) { AppStart.tree(activity.window.decorView).contains("The new password is set") }
         assertTrue(AppStart.tree(activity.window.decorView), AppStart.tree(activity.window.decorView).contains("The new password is set"))
+        // The old password signs in no more; the new one does.
+        val old = runCatching { auth.loginPerson("79001234515", "secret1").blockingAwait() }
+        assertEquals(listOf(true, null), listOf(old.isFailure, auth.getUser()?.phone))
         auth.loginPerson("79001234515", "newsecret1").blockingAwait()
         start.idle(3000) { auth.getUser()?.phone != null }
         assertEquals("79001234515", auth.getUser()?.phone)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewCodeIsSentOnceTheMinuteIsUpAndOpensThePasswordStep() {
+        val phone = "79001234518"
+        val activity = openLogin(phone)
+        recordCrashes()
+        val login = activity.screen<LoginPersonFragment>()!!.requireView()
+        start.typeKeys(login.findViewById<EditText>(R.id.phoneEditText)!!, "9001234518")
+        val step = openCodeStep(activity, login)
+        assertWaitSendsNone(activity, step)
+
+        // The minute over, the line offers a new code, and a tap on it sends one.
+        start.idle(70_000) { !countsDown(step) }
+        assertEquals("Send a new code", step.binding.resendView.text.toString())
+        val codes = start.backend.accounts.outbox.size
+        start.tap(activity, step.binding.resendView)
+        start.idle(5000) { start.backend.accounts.outbox.size > codes && countsDown(step) }
+        // The minute runs anew: another tap adds nothing to that one code.
+        assertWaitSendsNone(activity, step)
+        assertEquals(codes + 1, start.backend.accounts.outbox.size)
+
+        // The code just sent is the one that leads on, also after a wrong one.
+        assertWrongCodeRefused(step, phone)
+        step.binding.verificationCodeView.type(start.backend.accounts.lastCode(phone))
+        start.idle(5000) { activity.screen<NewPasswordPromptFragment>() != null }
+        assertNotNull("the new code opens no password step", activity.screen<NewPasswordPromptFragment>())
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
